Prices for currencies without a minor unit look wrong in the pay screen. A device set to a Japanese locale sees something like "¥1020.0" for the price and "¥1200.0" for the struck-through original. A discount can even produce a fraction of a yen, such as "¥849.2". Such prices should show in whole units, without a decimal part, for the price shown and for the original price shown next to a discount. Every other currency should keep its current single decimal. The PayPal and CNY amounts must not change either.

Right now `init` chooses a currency from the device locale and falls back to USD when `prices` has no entry for that code. It reads `myPrice`, scales it by `priceMulti` through `calPrice`, and formats the result with a fixed "%.1f". `calPrice` always rounds to one decimal by multiplying by 10, rounding, and dividing by 10f. The original price for a discounted item is also formatted with "%.1f", straight from `myPrice`. Every currency therefore comes out with exactly one decimal, whatever the currency actually uses.

That is fine for USD, EUR and most codes in the PayPal list. It is wrong for currencies that have no minor unit. `Currency.getDefaultFractionDigits()` returns 0 for JPY and KRW, and nobody writes a yen amount with a trailing ".0". It gets worse with a discount. One-decimal rounding of 999 × 0.85 gives about 849.2, a tenth of a yen that can't be paid. The pay screen puts `getPriceForDisplay()` and `getPriceOrg()` directly into its text views, so this text reaches the user unchanged.

I want the number of shown decimals to come from the currency. When the default fraction digits are 0, the display price and the original price use whole units, and every other currency keeps one decimal as it does today. I'm deliberately not switching the other currencies to their full precision of two digits. That would turn 9.99 × 0.8 from "8.0" into "7.99" and change every existing price on screen, which nobody asked for. The one-decimal rounding is plainly intentional, since the comment in `calPrice` uses it as its example.

For the rounding I'm giving `calPrice` a second form that takes the decimal count, and the old two-argument form delegates to it with 1. The scale is 10f for one decimal and 1f for none. With scale 10f the expression is the same float multiplication as before, `price * discount * 10`, followed by `Math.round` and a division by the same 10f, so one-decimal results come out bit for bit the same. I'm keeping the two-argument form because `paypalPrice` and `wapsPrice` should keep one decimal no matter which display currency was chosen. Those amounts are in USD and CNY, which have minor units, and they probably feed payment requests that must not change. I'll add a short comment where they are computed so nobody later "fixes" them to follow the display decimals.

For formatting, "%.1f" can't stay hard-coded, so a small helper builds "%.0f" or "%.1f" from the decimal count and runs `String.format` on it. Like the current calls, it uses the default locale for the number, so the decimal separator on devices that use a comma stays as it is. The display string then becomes name, space, symbol and the formatted amount, the same shape as before. The original price becomes the symbol followed by the formatted amount, again the same shape as the old "%s%.1f".

Choosing the decimals needs a small rule. `getDefaultFractionDigits()` returns 0, 2 or 3 for real currencies and -1 for pseudo-currencies such as XXX. I map exactly 0 to whole units and everything else, including -1, to one decimal. A pseudo-currency is unlikely to be a key in `prices`. Even if one were, keeping today's output is the least surprising result, whereas treating -1 as "no decimals" would silently change it. Three-digit currencies such as KWD or BHD keep one decimal, which is today's behaviour and a separate question.

The original price for a zero-decimal currency goes through "%.0f" as well. Formatter rounds half up, so a fractional `myPrice` in such a currency shows as the nearest whole unit. That matches how the discounted price is now rounded by `Math.round`. The only difference is at an exact half, where `Math.round` also rounds up for positive values, so the two agree in practice.

Take a device whose default locale gives JPY, with `prices` holding JPY 1200 and `priceMulti` 0.85. Today the display string is the yen display name and symbol followed by "1020.0", and `priceOrg` is the symbol followed by "1200.0". With the change they end in "1020" and "1200". With JPY 999 at the same multiplier, one-decimal rounding of roughly 849.15 gives about 849.2 and today prints that. The new rounding with scale 1 gives 849, printed as "849". For a US locale with USD 9.99 and `priceMulti` 0.8, both old and new give 8.0, shown as "8.0", and `priceOrg` stays "$10.0" because "%.1f" of 9.99 is the same through either path. With `priceMulti` 1 the original price stays empty in both cases.

No caller needs to change. `init`, `getPriceForDisplay`, `getPriceOrg` and `getWapsPrice` keep their signatures, and no field is added or renamed. The Gson list deserialization and Java serialization with the fixed `serialVersionUID` are therefore unaffected. The file header says all prices are rounded to one decimal, which would now be false, so I'm rewording it to describe whole units for currencies without a minor unit and one decimal otherwise, and to say that the USD and CNY amounts always keep one decimal. The comment in `calPrice` moves to the new form and mentions the no-decimal case.

A test should pin several things. A JPY-priced item under a Japanese default locale yields a display string and original price with no decimal separator, and a discounted amount is rounded to whole yen. A USD item under a US locale yields exactly the same strings as before, such as "8.0" for 9.99 × 0.8. `getWapsPrice` and `paypalPrice` are unchanged for a JPY locale, for example CNY 68 × 0.85 staying 57.8. A locale whose code is missing from `prices` still falls back to USD with one decimal.

@@ -1,7 +1,8 @@
 /*
  * A serializable price item. init picks a currency from the device locale, falling back to USD
- * when that code is missing from prices. It then derives the display price, the original price
- * shown when discounted, and the USD and CNY prices, all rounded to one decimal.
+ * when that code is missing from prices. It then derives the display price and the original price
+ * shown when discounted, in whole units for currencies without a minor unit (such as JPY) and
+ * with one decimal otherwise, and the USD and CNY prices, which are always rounded to one decimal.
  */
 package com.calletro.vpn;
 
@@ -40,9 +41,27 @@
     float wapsPrice;
 
     private float calPrice(float price, float discount) {
-        // Rounds to one decimal. For example, 9.99 × 0.8 = 7.992, then ×10 = 79.92, which rounds
-        // to 80 and gives 8.0.
-        return Math.round(price * discount * 10) / 10f;
+        return calPrice(price, discount, 1);
+    }
+
+    private float calPrice(float price, float discount, int decimals) {
+        // Rounds to one decimal, or to whole units when decimals is 0. For example,
+        // 9.99 × 0.8 = 7.992; with one decimal ×10 = 79.92, which rounds to 80 and gives 8.0,
+        // and with no decimals 7.992 rounds to 8.
+        float scale = decimals > 0 ? 10f : 1f;
+        return Math.round(price * discount * scale) / scale;
+    }
+
+    /**
+     * Decimals shown for a currency: none for currencies without a minor unit, such as JPY or
+     * KRW, and one for every other currency, including pseudo-currencies that report -1.
+     */
+    private static int displayDecimals(Currency currency) {
+        return currency.getDefaultFractionDigits() == 0 ? 0 : 1;
+    }
+
+    private static String formatAmount(float value, int decimals) {
+        return String.format("%." + decimals + "f", value);
     }
 
     public String getPriceForDisplay() {
@@ -76,13 +95,15 @@
             currencyName = currencyCode;
         }
 
-        float displayValue = calPrice(myPrice, priceMulti);
-        displayPrice = String.format("%s %s%.1f", currencyName, securedCurrency.getSymbol(), displayValue);
+        int decimals = displayDecimals(securedCurrency);
+        float displayValue = calPrice(myPrice, priceMulti, decimals);
+        displayPrice = String.format("%s %s%s", currencyName, securedCurrency.getSymbol(),
+                formatAmount(displayValue, decimals));
 
         // The original price is filled only for discounts (priceMulti below 1); otherwise it is
         // empty.
         if (priceMulti < 1) {
-            priceOrg = String.format("%s%.1f", securedCurrency.getSymbol(), myPrice);
+            priceOrg = securedCurrency.getSymbol() + formatAmount(myPrice, decimals);
         } else {
             priceOrg = "";
         }
@@ -93,6 +114,7 @@
         paypalCurrency = "USD";
 
 
+        // The PayPal and CNY prices keep one decimal whatever the display currency uses.
         paypalPrice = calPrice(prices.get(paypalCurrency), priceMulti);
         wapsPrice = calPrice(prices.get("CNY"), priceMulti);
     }
